The download and cache rows in the storage settings show only fixed labels. "Clear song cache" doesn't say how much space clearing would free, and "max cache size" doesn't say what the limit is, so users decide blind. Let the code building these labels optionally supply a size in bytes, for clear-all-downloads, clear-song-cache, clear-image-cache and both max-cache-size labels. It should follow the label after a colon, in readable units, such as 512 MB rather than a raw number. Zero is a real size and must be shown. Labels built without a size must look exactly as they do today.

The five row labels concerned are selectors 0 to 4. Each one looks up a string resource through c_2.M and hands the result straight to TextComposable.Text. Nothing else reaches the drawing call: the constructor takes a single int, stores it in $state, and that selector is all an instance knows. A caller that has the song cache's size at hand has no way to get it into the label, short of drawing its own text and bypassing this class.

For the max cache size labels this matters most, because the label names a quantity and then doesn't give it. For the clearing labels the size is what makes the action worth taking or not. So the need is one optional number per instance, used by exactly these five branches.

The number has to arrive through the constructor. The two arguments of invoke are already spoken for in these branches, the Composer and the flags Integer, and the Function2 shape leaves no room for a third. I add a second constructor taking the selector and a long, and the present one-int constructor delegates to it with a private NO_SIZE of -1. The settings screen builds labels with calls such as new SettingsCacheLambda(0) for a row and 5 and 6 for the top bar, and those keep compiling and keep their meaning.

I considered accepting a ready-made string instead of a byte count. It would be more general, but then every caller would have to format sizes itself, and two rows on the same screen could easily disagree about units or decimals. The class already owns the wording of these labels, so it makes sense for it to own the wording of the size too. A long in bytes also matches what file lengths and cache accounting normally give.

Drawing the size in a second Text call is the other option. I avoid it because a row slot probably expects one piece of content, and two texts side by side or on top of each other would depend on the layout of the row. Joining the size to the label keeps one Text call per branch with the same trailing arguments, including the 262142 at the end, so styling and placement are not disturbed.

The joining goes into one helper, labelWithSize, which looks the resource up with the same c_2.M call and either returns the label untouched or appends a colon, a space and the formatted size. The five branches then differ only in the resource and composer they pass. The lookup still happens inside the shouldExecute check, before Text is called, so the sequence of composer calls is the one used now. The helper stores the lookup result in a String, which is probably what c_2.M returns given how it is used as text; the compiler will settle that.

Any negative number means no size, not only -1. That is the forgiving reading: a caller that uses a negative value for an unlimited cache gets the plain label rather than a nonsensical negative amount. Zero is different. An empty cache is useful information on a clearing row, so 0 gives the label followed by 0 B.

For units I use steps of 1024 with KB, MB and GB, and stop at GB, since larger units are not useful for a music cache on a phone. Anything at or above a full step of GB simply stays in GB with a bigger number. Amounts under 1024 are printed as whole bytes. Above that I keep one decimal, but drop it when it would be zero, because typical limits are round and 512 MB reads better than 512.0 MB.

The rounding at a unit border needs care. 1048575 bytes is just under 1024 KB, and comparing the value with 1024 would leave it in KB and then print it as 1024 KB. The loop therefore moves up a unit from 1023.95, which is where one decimal would round to 1024. That input becomes about 0.999999 in MB and prints as 1 MB. 1024 bytes gives 1 KB, and 1023 bytes stays 1023 B.

Take selector 2 and suppose the resource reads Clear song cache. Today new SettingsCacheLambda(2) draws Clear song cache, and there is no form that draws anything else. Afterwards that same call still draws Clear song cache, while passing 130023424 as the second argument draws Clear song cache: 124 MB. With selector 1 and 1610612736, the max cache size label is followed by 1.5 GB, where today it stands alone whatever the limit is.

Formatting goes through String.format without an explicit locale, so the decimal separator and digits follow the device's default, which is right for text people read. I use it for the plain byte case as well, so that digits are consistent between small and large sizes. The unit names and the colon are fixed in code; they are not translated, and if a translation ever needs a different order this would have to become a string resource with placeholders. I don't introduce one here because that reaches beyond this class.

The size is fixed at construction, like the selector. When the cache shrinks after being cleared, a label instance that is kept will go on showing the old number, and the caller has to build a new one with the fresh size. The settings screen creates its instances inline in the call that draws the row, so a new pass through that code should naturally pick up a new value. Making the field mutable would not help, since nothing would tell the composer to redraw.

For every selector outside 0 to 4 the size is accepted and ignored. I prefer documenting that on the constructor to throwing, because the class already takes any selector without a range check and a stricter rule for one argument would look odd beside it. The file's opening comment says no state besides the selector is kept, which stops being true, so it has to name the byte count as well. The comment in the first branch describing what is drawn needs the same correction.

A test should compose each of the five selectors with and without a size and check the drawn text, with the one-argument form giving the bare label. For the amounts, I would pin 0, 1023, 1024, 1536, 1048575 and 536870912, expecting 0 B, 1023 B, 1 KB, 1.5 KB, 1 MB and 512 MB under an English locale, plus -1 giving no suffix. The 1048575 case is the one most likely to regress if someone tidies the threshold back to 1024.

@@ -4,8 +4,8 @@
  * one Text or Icon when the Composer's shouldExecute check passes, and otherwise skips the group.
  * Cases 7 and 8 resolve a serializer for a class and its type arguments. Cases 9 to 17 forward an
  * Integer to an ElementLookup or read animation state. Cases 18 to 28 and the default turn a value
- * into a list or scalar through a SaverScope, and no state besides the selector is kept between
- * calls.
+ * into a list or scalar through a SaverScope. The only state is the selector and an optional byte
+ * count that cases 0 to 4 show after their label; neither changes after construction.
  */
 package app.loader;
 
@@ -61,11 +61,65 @@
     public final int $state;
 
     /**
+     * Byte count used when the caller gives none; every negative count is treated the same way.
+     */
+    private static final long NO_SIZE = -1L;
+
+    /**
+     * Units above plain bytes, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
+    /**
+     * Size in bytes shown after the label in cases 0 to 4, or a negative number for no size.
+     */
+    private final long sizeBytes;
+
+    /**
      * Stores the selector without a range check, so an out-of-range number only shows up by
-     * landing in the default branch.
+     * landing in the default branch. Labels are drawn without a size.
      */
     public SettingsCacheLambda(int i) {
+        this(i, NO_SIZE);
+    }
+
+    /**
+     * Like the one-argument constructor, but cases 0 to 4 also show the given size after their
+     * label. Zero is shown as a size, a negative number is not, and all other branches ignore it.
+     */
+    public SettingsCacheLambda(int i, long sizeBytes) {
         this.$state = i;
+        this.sizeBytes = sizeBytes;
+    }
+
+    /**
+     * Looks up the label and, when a size was given, appends it after a colon.
+     */
+    private String labelWithSize(int labelRes, Composer composer) {
+        String label = android.support.v4.media.session.c_2.M(labelRes, composer);
+        if (sizeBytes < 0) {
+            return label;
+        }
+        return label + ": " + formatSize(sizeBytes);
+    }
+
+    /**
+     * Formats a byte count with at most one decimal, which is dropped when it would be zero. For
+     * example, 1536 gives 1.5 KB and 536870912 gives 512 MB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return String.format("%d B", bytes);
+        }
+        double value = bytes;
+        int unit = -1;
+        // From 1023.95 on, one decimal would round to 1024, so the next unit is used instead.
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1023.95 && unit < SIZE_UNITS.length - 1);
+        boolean whole = Math.round(value * 10) % 10 == 0;
+        return String.format(whole ? "%.0f %s" : "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     /**
@@ -83,10 +137,10 @@
                 // false) and flags 3 give (1, true); when shouldExecute returns false the else
                 // branch moves past the group without drawing.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Draws the value c_2.M returns for R.string.clear_all_downloads; the other
-                    // Text arguments are null, zero or false, and 262142 is passed through
-                    // unchanged.
-                    TextComposable.Text(android.support.v4.media.session.c_2.M(R.string.clear_all_downloads, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // Draws the value c_2.M returns for R.string.clear_all_downloads, followed by
+                    // the size when one was given; the other Text arguments are null, zero or
+                    // false, and 262142 is passed through unchanged.
+                    TextComposable.Text(labelWithSize(R.string.clear_all_downloads, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -97,7 +151,7 @@
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // Same shape as case 0 but for max_cache_size; case 3 draws the same string,
                     // so editing one branch leaves the other unchanged.
-                    TextComposable.Text(android.support.v4.media.session.c_2.M(R.string.max_cache_size, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    TextComposable.Text(labelWithSize(R.string.max_cache_size, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -106,8 +160,8 @@
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // Text for clear_song_cache.
-                    TextComposable.Text(android.support.v4.media.session.c_2.M(R.string.clear_song_cache, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
+                    // Text for clear_song_cache, with the size when one was given.
+                    TextComposable.Text(labelWithSize(R.string.clear_song_cache, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -116,7 +170,7 @@
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    TextComposable.Text(android.support.v4.media.session.c_2.M(R.string.max_cache_size, composer4), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
+                    TextComposable.Text(labelWithSize(R.string.max_cache_size, composer4), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -125,8 +179,8 @@
                 Composer composer5 = (Composer) obj;
                 int intValue5 = ((Integer) obj2).intValue();
                 if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    // Text for clear_image_cache.
-                    TextComposable.Text(android.support.v4.media.session.c_2.M(R.string.clear_image_cache, composer5), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 262142);
+                    // Text for clear_image_cache, with the size when one was given.
+                    TextComposable.Text(labelWithSize(R.string.clear_image_cache, composer5), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 262142);
                 } else {
                     composer5.skipToGroupEnd();
                 }
